Changing an item's quantity in the cart updates the number and the total straight away, before the server answers. If the server refuses the change, the user sees an error toast, but the cart keeps the changed quantity and the footer total includes it, so what is on screen no longer matches the real cart. The response is also matched only to the row tapped most recently, so quick taps on different items can redraw the wrong row. A refused change should be undone for exactly the item it concerned, with that row and the totals restored. Otherwise what the user sees, and may go on to order, is wrong.

Today OnAddClickListener applies the quantity change locally first. A decrease does sd.N-- and an increase does sd.N++. It then sends orderService.updateShopping with 2 or 1 as the first argument and calls updateListStatus, which redraws the list and recomputes the price and the "去结算(n)" label. The response arrives on one shared HandlerUpdateShopping instance, created once as a field. That handler works out which row to redraw from four activity fields, currentTextNumber, currentBtnMine, currentBtnPush and currentSD. OnAddClickListener overwrites those fields on every tap.

The failure branch is the main gap. For codes 101 and 102 the handler only shows msg.obj as a toast, and sd.N keeps the value set before the request. Take an item at quantity 2 where the user taps plus. Locally N becomes 3, the row and the footer count it as 3, and the request is sent. If the server answers 102, the user sees the toast, but the row still says 3 and the total still includes the third unit. Nothing refreshes the list unless the user pulls down. A later submit goes through the check-mark loop and hands mDatas to shoppingOrderSubmit with N still 3, so the confirm step can show a quantity the server never accepted.

The second gap comes from the shared current* fields. Suppose the user taps plus on item A and then plus on item B before A's response arrives. When A's success response comes in, the handler writes currentSD.N into currentTextNumber, and both now belong to B. It redraws B's row with B's number, and nothing is done for A specifically. If A's request had failed, no fix based on the current fields could undo it, because by then the handler no longer knows which item or which step the response concerns. The comment on those fields says these views are "the row whose quantity was last tapped", which describes the behaviour exactly. It just is not enough once responses have to be reconciled.

The cause is that a response carries no context of its own, only msg.what and msg.obj. The natural fix is to give each request its own handler that remembers the SD it changed, the step it applied (+1 or -1), and the three views of the tapped row. The existing handlers are already small static classes built around a WeakReference to the activity, so a per-request instance of HandlerUpdateShopping fits the file's pattern. orderService.updateShopping already accepts whatever Handler it is given, so its call shape does not change. Only the last argument becomes a fresh instance. The field handlerUpdateShopping and the four current* fields are then unused and go away. They are private, so nothing outside relies on them.

I considered keeping the shared handler and remembering only the last step in another field. That repeats the same problem: two overlapping taps would still share one slot, and a failure would undo the wrong amount on the wrong item. I also considered blocking further taps on the cart while a request is pending. That is heavier for the user and still needs the per-item step to undo a failure. Per-request context handles overlap without blocking anything.

Overlap works because each handler undoes only its own step, and steps commute. Take item A at 2. The user taps minus (request X, N becomes 1) and then plus (request Y, N becomes 2). If X fails and Y succeeds, X's handler does sd.N -= -1, so N is 3. On the server the decrement never happened and the increment did, so the server also has 3. This only holds if the server applies relative changes. The call passes a direction code and a count of 1 rather than an absolute quantity, so it probably does, but that is worth confirming against the service.

There is one odd interleaving. Item at 1, plus (N becomes 2), then minus (N becomes 1). If the plus fails, the revert leaves 0. On the server the decrement then probably fails too, because it would go below one. That failure adds its step back and returns N to 1. Clamping at 1 during the revert would hide a real mismatch if the server did accept it, so I mirror the server. To keep the buttons sensible in any transient state, the redraw helper disables the minus button when N is at most 1 rather than exactly 1. For every quantity of 1 or more this behaves the same as today. OnAddClickListener's own sd.N > 1 guard already stops a decrease from that state.

The views are the delicate part. A request can be pending for a while, and holding strong references to three views would keep the whole activity alive through their context. That works against the WeakReference design the existing handlers rely on. So the new handler keeps weak references to the text view and both buttons and redraws them only if all three still exist. The data revert and updateListStatus depend only on the activity, and they run whenever the activity is alive. updateListStatus calls adapter.notifyAdapter, which probably rebinds every row from mDatas. So even if the saved views have since been recycled for another item, the full redraw that follows puts every row back to its own data. The direct view update mainly keeps the immediate feedback that the success path gives today.

To keep success and failure consistent, the row-drawing code that lives inline in the success branch today moves into a small private activity method. It sets the number text, greys and disables the minus button at the low end, and otherwise restores the black icon and enables both buttons. The success branch calls it. The failure branch calls it after undoing the step and then calls updateListStatus so the price and count labels follow. The static nested handler can reach a private method of the activity, just as it already reaches the activity's private fields.

The success path stays as it is for a single tap: the same text, icon and enabled states as today for the row that was tapped. The toast on 101 and 102 is unchanged and still shows msg.obj. Other message codes are still ignored, as today. I only undo on the two codes the handler already treats as errors, because I cannot be sure another code means the change was refused.

Refresh and delete interact with this harmlessly. onRefresh and HandlerDelete clear mDatas and reload from page 1. A response that arrives afterwards adjusts an SD object that is no longer in the list, and the updateListStatus that follows simply redraws the freshly loaded data. Edit mode is unaffected, because OnAddClickListener still does nothing while isDelete is true, so no request or handler is created there.

Comments need to follow the code. The class header says any quantity change is followed by updateListStatus, and now it should also say that a refused change is undone for its own item. The Javadoc on OnAddClickListener says the tapped row's views are "saved for the update handler", which should now describe per-request handlers. The comment on the removed current* fields goes with them. A note beside the remaining handler fields explains why there is no shared update handler.

A test should pin down four things. First, a 101 or 102 response for a +1 request brings sd.N back to its previous value and the footer total back to its previous amount. Second, with two overlapping requests on different items, each response touches only its own item: A at 2 and B at 5 both incremented to 3 and 6, and A's failure leaves A at 2 and B at 6. Third, a success response redraws the tapped row with the minus button disabled at 1 and enabled above it. Fourth, a response that arrives after the activity is gone does nothing.

@@ -5,7 +5,8 @@
  * on one of four static Handler subclasses, which update the activity's fields and views. mDatas
  * is the single list of groups that the adapter, the check logic, the totals footer and the submit
  * and delete requests all read and change. Any change to check marks or quantities is followed by
- * updateListStatus, which redraws the list and recomputes the footer.
+ * updateListStatus, which redraws the list and recomputes the footer. A quantity change the server
+ * refuses is undone on the item it was made to, so the list and footer match the server again.
  */
 package com.zenrotec.activity.mall;
 
@@ -87,13 +88,6 @@
      */
     private boolean isDelete = false; //是否编辑
     /**
-     * Views of the row whose quantity was last tapped. The update handler redraws only these, so
-     * each new tap replaces the previous targets.
-     */
-    private ImageView currentBtnMine,currentBtnPush; //当前商品加减按钮
-    private TextView currentTextNumber; //当前商品数量
-    private SD currentSD; //当前商品数据
-    /**
      * Reused and cleared by each getCheckSDId call rather than allocated anew.
      */
     private List<String> checkIdList= new ArrayList<>(); //id
@@ -103,7 +97,8 @@
      * keep a finished activity in memory.
      */
     private HandlerGetShoppingList handlerGetShoppingList = new HandlerGetShoppingList(this);
-    private HandlerUpdateShopping  handlerUpdateShopping = new HandlerUpdateShopping(this);
+    // Quantity updates get their own HandlerUpdateShopping per request, so each response knows
+    // which item and which step it belongs to.
     private HandlerDelete handlerDelete = new HandlerDelete(this);
     private HandlerSubmit handlerSubmit = new HandlerSubmit(this);
 
@@ -446,27 +441,41 @@
     /**
      * Has no effect in edit mode. type true means decrease, which only happens while the quantity
      * is above 1, so this path never takes it below 1. The local quantity changes before the
-     * request is sent, and the tapped row's views are saved for the update handler.
+     * request is sent. Each request gets its own handler holding the item, the step applied and
+     * the tapped row's views, so its response redraws, and on failure undoes, its own change even
+     * when other rows were tapped in the meantime.
      */
     public void OnAddClickListener(SD sd,boolean type,TextView text,ImageView less,ImageView push){
         if(!isDelete){
-            currentTextNumber = text;
-            currentBtnMine = less;
-            currentBtnPush = push;
-            currentSD = sd;
             if(type){//减少
                 if(sd.N > 1){
                     sd.N--;
                     // The first argument is 2 for a decrease and 1 for an increase. The third
                     // argument is 1 on both paths.
-                    orderService.updateShopping(2,sd.ID,1,handlerUpdateShopping);
+                    orderService.updateShopping(2,sd.ID,1,new HandlerUpdateShopping(this,sd,-1,text,less,push));
                 }
             }else
             {//增加
                 sd.N++;
-                orderService.updateShopping(1,sd.ID,1,handlerUpdateShopping);
+                orderService.updateShopping(1,sd.ID,1,new HandlerUpdateShopping(this,sd,1,text,less,push));
             }
             updateListStatus();
+        }
+    }
+
+    /**
+     * Shows the item's quantity in its row. At quantity 1 or below the minus button is greyed and
+     * disabled. Above 1, both buttons are enabled again.
+     */
+    private void showQuantity(SD sd,TextView text,ImageView less,ImageView push){
+        text.setText(String.valueOf(sd.N));
+        if(sd.N <= 1){
+            less.setEnabled(false);
+            less.setImageResource(R.drawable.ic_gray_less);
+        }else{
+            less.setImageResource(R.drawable.ic_black_less);
+            push.setEnabled(true);
+            less.setEnabled(true);
         }
     }
 
@@ -556,10 +565,23 @@
         }
     }
 
+    /**
+     * Created once per quantity request. It keeps the changed item and the step applied to it
+     * (1 or -1), and the row's views only weakly so a pending request does not hold them.
+     */
     private static class HandlerUpdateShopping extends Handler {
         private WeakReference<ShopCarActivity> mActivity;
-        private HandlerUpdateShopping(ShopCarActivity activity){
+        private SD sd; //本次修改的商品
+        private int step; //本次数量变化
+        private WeakReference<TextView> mText; //数量
+        private WeakReference<ImageView> mLess,mPush; //加减按钮
+        private HandlerUpdateShopping(ShopCarActivity activity,SD sd,int step,TextView text,ImageView less,ImageView push){
             mActivity = new WeakReference<>(activity);
+            this.sd = sd;
+            this.step = step;
+            mText = new WeakReference<>(text);
+            mLess = new WeakReference<>(less);
+            mPush = new WeakReference<>(push);
         }
         @Override
         public void handleMessage(Message msg) {
@@ -568,24 +590,26 @@
             if(activity == null){
                 return;
             }
+            TextView text = mText.get();
+            ImageView less = mLess.get();
+            ImageView push = mPush.get();
             switch (msg.what) {
                 case 100: // 数据成功返回
-                    activity.currentTextNumber.setText(String.valueOf(activity.currentSD.N));
-                    // At quantity 1 the minus button is greyed and disabled. Above 1, both buttons
-                    // are enabled again.
-                    if(activity.currentSD.N == 1){
-                        activity.currentBtnMine.setEnabled(false);
-                        activity.currentBtnMine.setImageResource(R.drawable.ic_gray_less);
-                    }else{
-                        activity.currentBtnMine.setImageResource(R.drawable.ic_black_less);
-                        activity.currentBtnPush.setEnabled(true);
-                        activity.currentBtnMine.setEnabled(true);
+                    if(text != null && less != null && push != null){
+                        activity.showQuantity(sd,text,less,push);
                     }
                     break;
                 case 101: // 错误，返回原因
                 case 102:
                     // Codes 101 and 102 carry their message text in msg.obj.
                     activity.showToast(msg.obj.toString());
+                    // The quantity was changed before the request. Undo only this request's step,
+                    // so overlapping requests on this or other items stay consistent.
+                    sd.N -= step;
+                    if(text != null && less != null && push != null){
+                        activity.showQuantity(sd,text,less,push);
+                    }
+                    activity.updateListStatus();
                     break;
             }
         }
